The injected stylesheet is bolted onto the page crudely. Each time a page reports it has finished loading, the browser adds another style element with the same CSS, so pages that report more than once end up with stacked copies. The injection also declares a global variable named `style` that can clobber a page's own global of that name. On documents without a head it throws, which stops the downloaded JavaScript that follows from running at all. The injected CSS should live in one identifiable element, leave the page's globals alone, and never block the script.

Today `onPageFinished` builds one script string. When the CSS switch is on and the file reads, it prepends `var style=document.createElement('style');style.innerHTML=` plus the quoted CSS plus `;document.head.appendChild(style);`. The raw JS file follows, and the whole thing goes to `evaluateJavascript` in one call. That matches the header comment: both files travel in a single evaluation, CSS first.

The first problem is that a new element is appended on every call. `onPageFinished` is not guaranteed to fire once per document, and in practice it can fire again for the same page. Each time it does, another `<style>` with identical text lands in the head. Take a CSS file of `body{color:red}` and two finish events for one document. The current lines leave two identical style elements. It is harmless visually, but it is clutter the page never asked for, and it grows with every extra event.

The second problem is scope. The snippet runs as top-level page script, so `var style` becomes a property of `window`. A page that keeps its own global called `style` gets it silently replaced by our element. That is a real way for the injected theme to break a site's own code.

The third problem is ordering inside a single evaluation. `document.head` is null on documents that have no head, and some non-HTML documents do not even define the property. There, `document.head.appendChild` throws a TypeError. Because the CSS code and the JS file are concatenated into one script, that exception aborts the evaluation. The user's JS, which sits after it, never runs. A stylesheet problem should not switch off the script.

The fix belongs in the markup the browser puts into the page, so I want one small static helper that turns the CSS text into the snippet. `onPageFinished` then just appends its result where the inline concatenation is now. The generated code is wrapped in an immediately invoked function with a try/catch around its body. Nothing leaks into the page's globals, and any failure stays inside the wrapper, so the appended JS still executes.

Inside the wrapper, the element is found with `document.querySelector('style#…')` using a fixed id held in a new private constant. If there is no match, a style element is created, given that id and appended to `document.head || document.documentElement`. Either way its `textContent` is set to the quoted CSS. On the second finish event for the same document, the element is found and its text overwritten, so one copy remains.

I considered `document.getElementById` instead of the query. But if a page already uses the same id on, say, a div, we would end up writing CSS into the page's own element. Matching on the tag as well avoids that. The cost is that such a page gets our own element next to theirs, and keeps getting it, since the query finds ours on later calls. That is acceptable. I also chose `textContent` over `innerHTML`: the CSS is plain text, and `textContent` never runs it through a markup parser. On head-less documents the fallback to the root element means the append succeeds rather than throwing. I do not claim the CSS takes effect there, only that it no longer breaks the script. If even `documentElement` is missing, the catch absorbs it. `JSONObject.quote` still produces the string literal, so quotes and newlines in the CSS file cannot end the string early. That comment moves with the code into the helper.

Worked through with the same `body{color:red}` file, the new snippet is `(function(){try{var style=document.querySelector('style#inject-css-style');if(!style){…}style.textContent="body{color:red}";}catch(e){}})();`. It is followed by the JS file text. Two finish events leave one element with the id `inject-css-style` and the red text. The page's `window.style`, if any, is untouched. On a document whose `document.head` is null, the current lines throw before the JS. The new lines fall back to the root element and the JS after `})();` runs. With only the JS switch on, the script is just the JS file, exactly as before. With both off, `script` stays empty and nothing is evaluated. The trailing `;` after the wrapper keeps the concatenation safe whatever the JS file starts with.

Nothing callers touch changes. The constructor signature, `clearCacheFolder` and the switch and path keys read through `SpUtils` all stay as they are, and the activity that creates the browser and the helpers that clear the cache are unaffected. The only comment made stale is the one in `onPageFinished` that says the CSS code "appends a style element". I reword it and extend the file header, and I add a short line to the Chinese class doc so it matches.

A test should pin down several things. The helper's output contains the quoted CSS and the fixed id. In a WebView, evaluating the page-finished script twice leaves exactly one matching style element holding the latest CSS. A page-defined global `style` keeps its value after injection. A JS file that sets a marker still runs on a document where the style code cannot attach to a head.

@@ -1,7 +1,9 @@
 /*
  * A JavaScript-enabled WebView that, after every page finishes loading, injects a CSS file and a
  * JS file downloaded earlier. FileDownloader.downloadInjectFile stores their paths in SpUtils.
- * Each file is injected only while its switch is 1, and both go in one evaluateJavascript call. A
+ * Each file is injected only while its switch is 1, and both go in one evaluateJavascript call.
+ * The CSS lives in a single style element with a fixed id, so a page that reports finishing more
+ * than once keeps one copy, and the injection leaves no globals behind in the page. A
  * static helper deletes cache files older than a given number of days.
  */
 package com.telvolio.webapp.browser.x5;
@@ -20,8 +22,12 @@
 
 /**
  * 浏览器: 每个页面加载完后注入打开的样式和脚本
+ * 样式放在固定 id 的 style 元素里, 重复加载只保留一份
  */
 public class X5Browser extends WebView {
+
+    // id of the style element that holds the injected CSS
+    private static final String INJECT_STYLE_ID = "inject-css-style";
 
     public X5Browser(final Context context) {
         super(context);
@@ -29,16 +35,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The CSS goes first, wrapped in code that appends a style element, then the raw
-                // JS is appended. When both switches are off or both reads fail, nothing is
-                // evaluated.
+                // The CSS goes first, wrapped in code that fills the injected style element, then
+                // the raw JS is appended. When both switches are off or both reads fail, nothing
+                // is evaluated.
                 String script = "";
                 String css = readInjectFile(context, "InjectCssOpen", "downloadcsspath");
                 if (css != null) {
-                    // quote turns the CSS text into a JS string literal, so quotes or newlines in
-                    // the file cannot end the string early.
-                    script += "var style=document.createElement('style');style.innerHTML=" + JSONObject.quote(css)
-                            + ";document.head.appendChild(style);";
+                    script += buildStyleScript(css);
                 }
                 String js = readInjectFile(context, "InjectJsOpen", "downloadjspath");
                 if (js != null) {
@@ -49,6 +52,27 @@
                 }
             }
         });
+    }
+
+    // 生成写入样式的脚本
+    private static String buildStyleScript(String css) {
+        // Everything runs inside a function, so no var leaks into the page's global scope and a
+        // page global named style is left alone. The element is looked up by tag and id: a second
+        // onPageFinished for the same document replaces the text instead of stacking a copy, and
+        // an unrelated page element that happens to use the id is never written to.
+        // Pages without a head attach the element to the root instead, and any failure is caught
+        // so the JS appended after this snippet still runs.
+        // quote turns the CSS text into a JS string literal, so quotes or newlines in the file
+        // cannot end the string early.
+        return "(function(){try{"
+                + "var style=document.querySelector('style#" + INJECT_STYLE_ID + "');"
+                + "if(!style){"
+                + "style=document.createElement('style');"
+                + "style.id='" + INJECT_STYLE_ID + "';"
+                + "(document.head||document.documentElement).appendChild(style);"
+                + "}"
+                + "style.textContent=" + JSONObject.quote(css) + ";"
+                + "}catch(e){}})();";
     }
 
     // 开关打开时读出下载的文件
